Each eternal leader armor piece builds its own private material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object. Nothing outside the class can reach that material, and no two pieces of the set report the same one. Code that wants to recognise the set, for example to detect a full set or to compare two armor items, has no reliable handle to compare against. All four pieces should share one material that other code can refer to publicly by the name MATERIAL. Every value the material reports today must stay the same.

Today the abstract constructor hands `super` a fresh anonymous `ArmorMaterial` on every call. Each nested piece calls that constructor once when it is created, so the four pieces end up with four separate material objects. They report identical numbers: the durability table `{ 13, 15, 16, 11 }` times 1000, defense 1000 per slot, enchantability 10, toughness 5, knockback resistance 0, and the name "eternal_leader_armor". They are still four distinct objects.

The anonymous class does not override `equals`, so each material is equal only to itself. If I construct a `Helmet` and a `Boots` and compare the materials they were built with, I get two different references, and an identity or `equals` check between them is false. The material also exists only as an argument expression inside the `super(...)` call. No field or method exposes it, so code elsewhere in the mod cannot ask whether an item belongs to this set without repeating the name string or listing the four item classes.

That makes recognising the set the real gap. Armor-set logic usually asks whether each worn piece is made of a given material, and with the current structure that question has no stable answer. ArmorItem probably keeps whatever material it is given and hands that same object back, so a shared object here would make those comparisons work directly.

My plan is to lift the anonymous material out of the constructor into one `public static final ArmorMaterial MATERIAL` on the abstract class. The constructor then just passes `MATERIAL`, the slot and the properties to `super`. The class initialises once, before the first piece is built, because constructing any nested subclass initialises the parent first. After that, every piece is built with the same instance. The name MATERIAL is what other code types when it compares against the set, so it is part of the request itself.

I considered a few other ways to do this. Comparing by the name string "eternal_leader_armor" is already possible, but it is brittle: a typo goes unnoticed, and the name is a texture and identity string rather than a lookup key. Turning the material into a named nested class would allow `instanceof` checks, but the constructor would still create a new instance each time unless I also added a singleton, so the result would be the same constant with more code around it. I also decided against merging this material with the eden leader one, even though the comment says the numbers match. The name string differs, and the pieces carry their own textures, so they are separate sets.

The bodies of the material methods do not change at all. `m_7366_` still indexes `{ 13, 15, 16, 11 }` by `slot.m_20749_()` and multiplies by 1000, so index 1 still gives 15 * 1000 = 15000. `m_7365_` still returns 1000 for every index. `m_6646_` still returns 10, `m_6651_` 5f, `m_6649_` 0f, and `m_6230_` still returns `Ingredient.f_43901_`. The existing comments on those methods stay attached to them. The only change is indentation: the methods move from inside a call expression to a field initialiser.

Moving the sound lookup into a static field initialiser made me check for anything that runs too early. `m_7344_` still fetches `scepters_mod:guardian` from `ForgeRegistries.SOUND_EVENTS` on each call, so creating the constant touches no registry. It only builds the anonymous object, which holds no state. Class initialisation therefore cannot fail because the sound is not registered yet, and the lookup happens exactly when it did before, whenever the material is asked for its sound. `Ingredient.f_43901_` is likewise only read inside `m_6230_`, never during initialisation.

The shared instance is also safe if several threads read it. The anonymous class has no fields, and every method either returns a constant, builds a local array, or does the registry lookup. Sharing it among the four pieces, or with any other reader, has nothing to race on.

Two comments become false and need fixing. The header says the material values are constants in an anonymous `ArmorMaterial` "made by the abstract constructor" and that the parent passes "the material" to `ArmorItem`. After the change, the material is a single public constant that the constructor only forwards, so I will reword the header to describe the shared `MATERIAL`. The comment inside the constructor about matching the eden leader set belongs with the material values, so I will move it above the field and keep its wording. The comment in `Helmet` about `setRegistryName` running after the parent builds the item "with its material" stays true.

Nothing in the nested classes changes. `Helmet`, `Chestplate`, `Leggings` and `Boots` still call `super` with their slot and a `TAB_GUARDIANS` properties builder, still set the same registry names, and still return the same texture paths. The constructor signature `EternalLeaderArmorItem(EquipmentSlot, Item.Properties)` stays the same, so any code that constructs the pieces keeps compiling and gets the same items.

Compared with today, the only new behaviour is that every piece reports one shared material and that this material is publicly reachable. New `Helmet()` and new `Boots()` used to carry two materials that compared unequal. They will now carry `MATERIAL` itself, and the comparison is true. For `EquipmentSlot.CHEST`, `MATERIAL.m_7366_` gives 16000 as before, since `m_20749_` maps it to index 2.

A test should build all four pieces and assert that each was built with the same object as `EternalLeaderArmorItem.MATERIAL`. It should read the material through whatever accessor ArmorItem offers, which I still have to check. The test should also pin the reported values so the move cannot silently change them: `m_7366_` for each slot index against 13000, 15000, 16000 and 11000, `m_7365_` at 1000, `m_6646_` at 10, `m_6651_` at 5f, `m_6649_` at 0f, and `m_6082_` at "eternal_leader_armor". Building two helmets in a row should also give the identical material both times.

@@ -1,8 +1,9 @@
 /*
- * Creates four armor pieces whose material values are constants in an anonymous ArmorMaterial made
- * by the abstract constructor. Each nested subclass supplies a slot and a TAB_GUARDIANS builder
- * and lets the parent pass the material, slot and builder to ArmorItem. It then sets its registry
- * name, and getArmorTexture returns a fixed path per class.
+ * Creates four armor pieces that share one anonymous ArmorMaterial held in the public MATERIAL
+ * constant, so other code can recognise the set by comparing against it. Each nested subclass
+ * supplies a slot and a TAB_GUARDIANS builder and lets the parent pass the shared material, slot
+ * and builder to ArmorItem. It then sets its registry name, and getArmorTexture returns a fixed
+ * path per class.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,54 +21,58 @@
 
 public abstract class EternalLeaderArmorItem extends ArmorItem {
 
+	// The one material shared by all four pieces; compare against it to tell whether an armor
+	// item belongs to the eternal leader set.
+	// The numbers match the eden leader set exactly (a 1000 multiplier, 1000 per slot, 10, 5
+	// and 0), and it uses the same guardian sound; only the name string and textures differ.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// slot.m_20749_() must stay within 0 to 3 for the four-entry table; index 1 gives
+			// 15 * 1000 = 15000.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[] { 1000, 1000, 1000, 1000 }[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Fetched from the Forge sound registry by id on each call and cast; no result is
+			// cached.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "eternal_leader_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public EternalLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The numbers match the eden leader set exactly (a 1000 multiplier, 1000 per slot, 10, 5
-		// and 0), and it uses the same guardian sound; only the name string and textures differ.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must stay within 0 to 3 for the four-entry table; index 1 gives
-				// 15 * 1000 = 15000.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 1000, 1000, 1000, 1000 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Fetched from the Forge sound registry by id on each call and cast; no result is
-				// cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "eternal_leader_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends EternalLeaderArmorItem {
